When the vaccine lookup on the Fanxiang reservation screen fails, the user is not told. A missing reply body, a reply that cannot be read and a network failure all just hide the vaccine section and close the loading dialog. To the user this looks like a baby with nothing to receive, but only the genuinely empty answer actually says so. Any text from an earlier lookup is also left in the vaccine view. Every outcome without a list should clear the view and tell the user what happened, with failed lookups worded differently from "no vaccines".

The callback has four exits that end without a vaccine list. There is a null `result`, a parsed array of length zero, an exception anywhere inside the `try`, and `onFailure` from the transport. Only the empty-array exit gives a full answer: it hides `vaccineLayout`, clears `vaccineView`, raises the "宝宝无接种疫苗" alert toast and dismisses `loadingDialog`. The other three copy only two of those four steps. They hide the layout and close the dialog, and that is all.

The result is a screen that cannot tell apart "this baby has no vaccines" and "we could not find out". After a null body or a dropped connection, the dialog closes and the vaccine section disappears with no word at all. A user who has seen the toast for an empty answer before will probably read the silence the same way, and that is wrong. `vaccineView` is also not cleared on these paths, so it probably still holds whatever `showVaccines` wrote for an earlier reply. The layout is hidden, but if anything on the activity shows it again, the stale text comes with it.

I want every no-list exit to follow one sequence. It hides the layout, clears the view, shows an alert toast that says why, and dismisses the dialog. Only the wording of the toast differs. The empty array keeps its existing "宝宝无接种疫苗" text unchanged. A null body, or a body that throws while being parsed, becomes "疫苗信息获取失败，请稍后重试". A transport failure through `onFailure` becomes "网络异常，疫苗信息获取失败", so the user knows to look at the connection rather than wait for the data.

Repeating four lines in four places is how the paths drifted apart in the first place. So I am putting the sequence in one private helper, `showNoVaccines(String message)`, in the same order the empty-array branch uses today: `setVisibility(View.GONE)`, `setText("")`, `showToast(message, ToastType.ALERT)`, then `dismiss()`. The three texts become private constants next to `reserveActivity`, so the distinction is readable in one spot. I considered pushing this onto the activity, since it already owns `showVaccines`. The decision about what a given reply means belongs to this callback, though, and the activity's public surface should not change for it. I am staying with `ToastType.ALERT` for the failure texts as well. It is the only toast type this class already uses, and a failed lookup is a warning to the user, not a crash.

The non-empty path does not change. `showVaccines(jsonArray)` still gets the array, the dialog is still left open there, and the comment saying so stays true. `onStart` and `onLoading` stay as they are. The `new VaccineListCallback(this)` construction in the activity keeps working because the constructor is untouched.

One edge case needs care. The `catch (Exception e)` wraps the `showVaccines` call too, so an exception thrown while the activity renders a non-empty list also lands in the failure path. Today it silently hides the layout. With the change it also clears the view and shows the load-failed toast. I think that is correct: from the user's side the list did not appear, and saying so is better than saying nothing. The other edge case is a blank but non-null body. It goes through `extractStringValue` and `parseJsonArrayFromText`, and it probably ends either in the catch or as an empty array. The first gives the failure toast, the second the "no vaccines" toast, and both are now announced, which is the point.

Take a reply whose `result` is null. Today the layout goes to `GONE`, the dialog is dismissed, and `vaccineView` keeps its old text with no toast. After the change the layout goes to `GONE`, `vaccineView` reads "", the alert toast says "疫苗信息获取失败，请稍后重试", and the dialog is dismissed. Now take an `onFailure` call with any `HttpException`. Today the outcome is the same silent hide. Afterwards the toast says "网络异常，疫苗信息获取失败" and the view is empty. A reply that parses to `[]` gives exactly what it gives today, in the same order.

The class comment at the top claims that every non-array outcome only hides the layout and closes the dialog. That is false now, so I am rewriting it to describe the shared sequence and the two kinds of message. The inline comments in `onSuccess` and `onFailure` also describe the old split, with only the empty case clearing and toasting and a transport failure treated like a null body, so they change with the code.

A test should drive the callback with a mocked activity. A null `result` should show exactly one alert toast with the load-failed text, a cleared view, `GONE` visibility and one dismiss. An `onFailure` call should do the same with the network text. An empty array should still produce "宝宝无接种疫苗". A non-empty array should reach `showVaccines` with no toast and no dismiss. A `showVaccines` that throws should end in the load-failed toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a vaccine request from FanxiangReserveActivity and shows the loading dialog
- * on start. A non-empty JSON array goes to showVaccines; otherwise vaccineLayout is hidden and the
- * dialog is closed.
+ * on start. A non-empty JSON array goes to showVaccines. Every other outcome hides vaccineLayout,
+ * clears vaccineView, tells the user by alert toast why no vaccines are shown and closes the
+ * dialog: an empty array means the baby has none to receive, while a missing or unreadable body
+ * and a transport failure are reported as failed lookups.
  */
 package com.solraren.babyplan.ui.reserveinfo.fanxiang;
 
@@ -20,6 +22,10 @@
 
     final FanxiangReserveActivity reserveActivity;
 
+    private static final String NO_VACCINES_MESSAGE = "宝宝无接种疫苗";
+    private static final String LOAD_FAILED_MESSAGE = "疫苗信息获取失败，请稍后重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，疫苗信息获取失败";
+
     VaccineListCallback(final FanxiangReserveActivity activity) {
         super();
         this.reserveActivity = activity;
@@ -32,19 +38,14 @@
             JSONArray jsonArray;
             String result = (String) responseInfo.result;
             if (result == null) {
-                // Each failure path, here and below, hides vaccineLayout as well as closing the
-                // dialog.
-                reserveActivity.vaccineLayout.setVisibility(View.GONE);
-                reserveActivity.loadingDialog.dismiss();
+                // A missing body is a failed lookup, not a baby without vaccines, and is reported
+                // as such; the catch below and onFailure do the same.
+                showNoVaccines(LOAD_FAILED_MESSAGE);
             } else {
                 jsonArray = AppUtils.parseJsonArrayFromText(AppUtils.extractStringValue(result), "message", "messagelist", reserveActivity.controller);
-                // Only the empty-array case also clears vaccineView and tells the user, by alert
-                // toast, that the baby has no vaccines to receive.
+                // An empty array is a successful answer: the baby has no vaccines to receive.
                 if (jsonArray.length() == 0) {
-                    reserveActivity.vaccineLayout.setVisibility(View.GONE);
-                    reserveActivity.vaccineView.setText("");
-                    reserveActivity.showToast("宝宝无接种疫苗", ToastType.ALERT);
-                    reserveActivity.loadingDialog.dismiss();
+                    showNoVaccines(NO_VACCINES_MESSAGE);
                 } else {
                     // The dialog is left open here, and this class does not change vaccineLayout
                     // on this path.
@@ -52,16 +53,15 @@
                 }
             }
         } catch (Exception e) {
-            reserveActivity.vaccineLayout.setVisibility(View.GONE);
-            reserveActivity.loadingDialog.dismiss();
+            // A body that cannot be read as a vaccine list is reported like a missing one.
+            showNoVaccines(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // A transport failure is handled like a null body.
-        reserveActivity.vaccineLayout.setVisibility(View.GONE);
-        reserveActivity.loadingDialog.dismiss();
+        // A transport failure gets its own wording so the user knows to check the connection.
+        showNoVaccines(NETWORK_FAILED_MESSAGE);
     }
 
     @Override
@@ -74,4 +74,15 @@
 
     }
 
+    /**
+     * Leaves the screen without a vaccine list: hides vaccineLayout, clears any text an earlier
+     * reply left in vaccineView, tells the user why by alert toast and closes the loading dialog.
+     */
+    private void showNoVaccines(String message) {
+        reserveActivity.vaccineLayout.setVisibility(View.GONE);
+        reserveActivity.vaccineView.setText("");
+        reserveActivity.showToast(message, ToastType.ALERT);
+        reserveActivity.loadingDialog.dismiss();
+    }
+
 }
